The type section of the Java association end property page writes multiplicity bounds to the model exactly as typed. Stray whitespace such as " 1" or "* " ends up stored verbatim. The usual ways of writing an unlimited upper bound, "n", "N" or "-1", are saved as they are instead of as the "*" the model uses. The model then holds bounds that other tooling and code generation will probably not read as intended. Values entered in the section should be tidied before they are stored: both bounds trimmed, and those unlimited spellings of the upper bound turned into "*".

Today the accessor is a thin bridge. getCardMin and getCardMax read getMultiplicityMin and getMultiplicityMax from the association end's model element. setCardMin and setCardMax hand whatever string they receive straight to setMultiplicityMin and setMultiplicityMax. The comment in getCardMin says as much: bounds are plain strings passed through unparsed in both directions. Nothing between the text field and the model element looks at the value.

That is where the gap is. The model's canonical spelling for an unlimited upper bound is "*". Users coming from other notations often type "n" or "N", or "-1" as in some APIs. They may also leave a leading or trailing space. At present setCardMax("n") stores "n" and setCardMin(" 1") stores " 1". Anything that later compares the bound with "*", or parses it as a number, will probably handle those values wrongly. The property page is the natural place to fix the input, because it is the point where free text enters the model.

I want to normalise on the write path only. The getters stay as they are and return exactly what the model element holds. If an element already carries "n" from before, the section shows "n", and the next edit stores "*". I prefer this to rewriting values on read. A getter that returned "*" while the model still said "n" would hide the real state of the model. It would also make the section look unchanged when a write did happen. Keeping reads as a pass-through is also the smallest change for callers that compare what they read with what they wrote.

The two bounds get different treatment. Both are trimmed of surrounding whitespace. Only the upper bound maps the unlimited aliases to "*". A lower bound of "-1" or "n" has no sensible meaning as "unlimited", so changing it would only guess at what the user meant. Such values stay as typed, trimmed, and any validation is left to the model. The empty string is also kept as it is after trimming. An empty bound is a legitimate state that the model probably interprets on its own, and turning it into "0" or "1" would be an invented default.

For the structure I add a small helper that trims a bound and lets null pass through. A second helper calls it and then checks the result against a fixed list of unlimited spellings. The canonical "*" and the alias list become private static constants at the top of the class. Then the rule sits in one place, with a comment explaining it, instead of being spread through literals in the setters. The alias list is built with Arrays.asList, so java.util.Arrays joins the existing java.util.List import. The match is exact and case-sensitive over "n", "N" and "-1". I do not use a case-insensitive or pattern match, because the set of accepted spellings should stay explicit and easy to extend.

I considered rejecting invalid input instead of normalising it, for example by throwing on a non-numeric lower bound. That would change what callers get today for inputs they may rightly pass. It would also need the panel to surface the error, and nothing in this class has a channel for that. Normalising is quiet and only ever moves a value towards the canonical form, so an input that was already valid is stored exactly as before.

Because the accessor keeps no state and fetches controller.getInput() on every call, the helpers need no access to the controller. They can be private static. The subclass AssocEndPropertyTypeAccessor extends this class and probably inherits setCardMin and setCardMax as they are, so the property-specific page gets the same behaviour without changes. If it overrides the setters, it will need its own look. The panel that builds the accessor with new AssocEndTypeAccessor(controller) keeps the same constructor and the same interface, so nothing there has to change.

Some examples. Under the present lines, setCardMax("n") stores "n", setCardMax(" -1 ") stores " -1 ", and setCardMin(" 0") stores " 0". Under the new lines they store "*", "*" and "0" in that order. setCardMax("5") and setCardMax("*") are unaffected and still store "5" and "*". setCardMin("-1") stores "-1", since the alias mapping applies only to the upper bound. A null argument reaches the model element unchanged in both setters, as it does today.

The comment in getCardMin now needs correcting, because bounds are no longer passed through unparsed in both directions. It should say that reads return the stored value and writes go through the normalisation helpers. The class header still holds: bounds are still read and written on the underlying model element.

A test should pin down the alias mapping for each of "n", "N" and "-1" on setCardMax, including with surrounding spaces. It should check that numbers and "*" are stored unchanged, and that the empty string and null pass through. It should also check that setCardMin trims but does not map "-1" or "n". Finally it should check that getCardMin and getCardMax still return the raw model value when the element was populated by other means.

@@ -11,12 +11,24 @@
 import com.ralvodex.module.javaarchitect.handlers.propertypage.infrastructure.composite.AbstractJavaCompositeController;
 import com.ralvodex.module.javaarchitect.handlers.propertypage.shared.sections.type.IElementTypeAccessor;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.modelio.metamodel.uml.statik.Classifier;
 import org.modelio.metamodel.uml.statik.GeneralClass;
 
 public class AssocEndTypeAccessor implements IElementTypeAccessor {
+
+    /**
+     * Value stored in the model for an upper multiplicity bound without limit.
+     */
+    private static final String UNBOUNDED_MAX = "*";
+
+    /**
+     * Spellings users commonly type for an unlimited upper bound. They are stored as
+     * {@link #UNBOUNDED_MAX} so that the model only ever holds the canonical form.
+     */
+    private static final List<String> UNBOUNDED_MAX_ALIASES = Arrays.asList("n", "N", "-1");
 
     /**
      * Shared with the owning property panel, which supplies the input element that every method
@@ -30,8 +42,9 @@
 
     @Override
     public String getCardMin() {
-        // Multiplicity bounds are plain strings from the model element and are passed through
-        // unparsed in both directions.
+        // Multiplicity bounds are returned exactly as the model element stores them. Values
+        // written through the setters are normalised first, see normalizeBound and
+        // normalizeMax.
         return this.controller.getInput().getElement().getMultiplicityMin();
     }
 
@@ -61,12 +74,12 @@
 
     @Override
     public void setCardMin(String value) {
-        this.controller.getInput().getElement().setMultiplicityMin(value);
+        this.controller.getInput().getElement().setMultiplicityMin(normalizeBound(value));
     }
 
     @Override
     public void setCardMax(String value) {
-        this.controller.getInput().getElement().setMultiplicityMax(value);
+        this.controller.getInput().getElement().setMultiplicityMax(normalizeMax(value));
     }
 
     @Override
@@ -94,4 +107,34 @@
         return this.controller.getInput().isJavaFullName();
     }
 
+    /**
+     * Removes surrounding whitespace from a multiplicity bound typed in the section, so that
+     * " 1" and "1 " are stored as "1". A null value is passed through unchanged.
+     *
+     * @param value the bound as entered, may be null
+     * @return the trimmed bound, or null
+     */
+    private static String normalizeBound(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Normalises an upper multiplicity bound: the value is trimmed and any of the usual spellings
+     * of an unlimited bound is replaced by {@link #UNBOUNDED_MAX}. Other values, including
+     * numbers and the empty string, are kept as typed.
+     *
+     * @param value the upper bound as entered, may be null
+     * @return the normalised upper bound, or null
+     */
+    private static String normalizeMax(String value) {
+        String trimmed = normalizeBound(value);
+        if (trimmed != null && UNBOUNDED_MAX_ALIASES.contains(trimmed)) {
+            return UNBOUNDED_MAX;
+        }
+        return trimmed;
+    }
+
 }
